The expiration sweep (job 0) stops at the first category that fails. It clears the store's cache first. Then, if computing a cutoff, fetching the DAO or the database deletion throws for one category, every later category is left unswept and the final refresh with 3 never runs, so the cache stays empty. One bad category should not cost the rest. The sweep should try every category and always attempt the refresh. Only after that should it report the first failure, with any later failures attached to it. Cancellation must still stop the job at once.

Job 0 starts by setting the store's cache to null. It then walks the entries of the Map argument. For each category it computes a cutoff of now minus that category's Duration, fetches the DAO and calls ajw.q with a SwitchFunction10 of case 11. That call can suspend, so the iterator sits in savedValue and label is 1. After the loop it drops the iterator, sets label 2 and calls refreshExperiments(3, this). Nothing in this path catches anything. A synchronous throw from clock.now(), minus, experimentDao.get() or ajw.q leaves invokeSuspend directly. A failure delivered on resume is rethrown by ResultKt.throwOnFailure at label 1.

The consequence is worse than a single missed category. The cache is already cleared before the loop. Any failure therefore skips the remaining categories and also the refresh that would repopulate the store. Take a Map of category A with two hours and category B with one day, a clock at 10:00, and a DAO call for A that throws an IllegalStateException X. Today X leaves invokeSuspend during A. B is never swept, refreshExperiments is never called, and the cache stays null until something else refreshes it. Under the new lines, A's failure is recorded. B is swept with a cutoff of 10:00 the previous day, refreshExperiments(3) runs, and only then is X thrown to the caller.

I want the failure to stay visible, and swallowing it would hide it. The sweep should keep going and then report the problem at the end. The first failure is the one thrown, because it is the most likely root cause. Later failures are attached to it with addSuppressed, so nothing is lost. If the same throwable is somehow recorded twice, I skip adding it to itself, since addSuppressed rejects self-suppression.

Job 2 in the same file already shows how this class separates real failures from cancellation. Before it wraps an exception as an AuthFailure, it calls JobKt.ensureActive(getContext()). I use the same rule. Every recorded failure first passes through ensureActive. If the coroutine has been cancelled, that call throws the cancellation and the sweep stops at once instead of carrying on through the remaining categories. A CancellationException raised while the job is still active is treated like any other failure, which matches job 2.

The state machine has only one carried value, savedValue, and it already holds the iterator between category calls. The pending failure must survive suspensions too, so it needs its own slot. I add a private Throwable field for job 0. Jobs 1 and 2 never touch it. create always builds a fresh instance, so each run starts with the field empty. The savedValue documentation stays true, because it still holds the iterator in job 0.

In the loop, the cutoff computation, the DAO fetch and the ajw.q call go inside one try. A problem with a single entry, such as a null Duration making minus throw, is then handled the same way as a database failure. The catch records the failure and uses continue, and the loop moves to the next entry with the same iterator. The result of ajw.q goes into a local that is compared with COROUTINE_SUSPENDED after the try. The suspension return stays outside the catch, so it cannot be mistaken for an error. The entry and cast lines at the top of the loop body stay where they are.

On resume at label 1, throwOnFailure is now wrapped as well. A failure that arrives after suspension is recorded in the same way, and the loop continues from the saved iterator. This covers the asynchronous half of the same problem. Without it, only synchronous throws would be handled and the behaviour would depend on whether the DAO happened to suspend.

The refresh is the last step and needs the same care at both of its exits. A synchronous throw from refreshExperiments is recorded, and the sweep finishes straight away. A failure delivered on resume at label 2 is recorded in the same way. If a category had already failed, the refresh failure becomes a suppressed exception on it. If nothing else failed, the refresh failure is itself the one thrown. In either case the result returned is Unit when no failure was recorded. This matches today's successful path exactly.

Throwing the recorded failure raises a Java problem. The caught exceptions are typed as Exception, and a checked exception cannot be thrown from invokeSuspend without declaring it. Kotlin callers can raise checked exceptions freely. So rather than casting to RuntimeException, I rebuild a failed result with ResultKt.createFailure and pass it to ResultKt.throwOnFailure. That rethrows the original throwable unchanged, whatever its type, and it uses the same ResultKt the file already relies on. A return of Unit follows, only because the compiler cannot see that throwOnFailure never returns in that branch.

I considered a smaller version that only skips entries whose Duration is null or negative. That handles one bad input but not a database error for one category, and the database error is the more likely failure given that every call goes through ajw.q against the database. I also considered wrapping the whole job in one try and always calling refresh in a finally. That cannot work in a state machine that may suspend halfway through: a finally around the loop would run on every suspension, not just at the end. The per-step recording is the shape that fits how this method is built.

Two small private helpers keep the new logic in one place. One records a failure after checking for cancellation. The other ends job 0 by either returning Unit or throwing the first failure. Without them, four call sites would each repeat the same suppressed-exception bookkeeping. The helpers sit between invokeSuspend and create and touch only the new field.

Some comments become wrong and need updating. The class comment says job 0 simply deletes old experiments, and it should say that the job continues past a failing category. The label 2 comment says the job is done, but now that is where the deferred failure is raised. The comment before the refresh should say the refresh happens even after a category failed. The header comment at the top of the file gets one sentence on how job 0 reports failures.

Callers see two differences. When any step fails, the exception now arrives after all categories and the refresh have been attempted, instead of at the first failure. When several steps fail, the later failures arrive as suppressed exceptions on the first. The exception type and the first failure's identity are unchanged. When nothing fails, the behaviour is the same as today. Jobs 1 and 2, create and invoke are untouched.

A test should use a three-category map where the middle category's DAO call throws. It should assert that the third category is still swept with the correct cutoff, that refreshExperiments(3) is called once, and that the thrown exception is the middle one. A second test should fail both a category and the refresh, and check that the refresh failure appears in the suppressed list. A third test should cancel the job while a category call fails, and confirm that the cancellation propagates and later categories are not swept. A fourth test should cover the case where a failure arrives on resume rather than synchronously.

@@ -4,7 +4,8 @@
  * the one value needed after it. create copies owner, argument and caseId into a new instance for
  * the same job, and invoke builds that copy and starts it with Unit, so every run begins at label
  * 0. Jobs 0 and 2 take an ExperimentStore as owner and job 1 takes an azo, with a Map, a List or a
- * Function2 as the matching argument.
+ * Function2 as the matching argument. Job 0 carries on past a category that fails, still runs its
+ * final refresh, and only then throws the first failure it met.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 // Merged coroutine body; caseId selects the work: 0 deletes experiments older than their per-category
-// age, 1 runs a block and turns a failure into a counted result, 2 deletes the given experiments.
+// age, continuing past a failing category, 1 runs a block and turns a failure into a counted result,
+// 2 deletes the given experiments.
 public final class ExpirationSweepContinuation extends SuspendLambda implements Function1<Object, Object> {
 	/**
 	 * Value kept across a suspension: the iterator in job 0, the failure in job 1, and in job 2
@@ -35,6 +37,11 @@
 	 * Resume point: 0 means not yet started, and 1 or 2 names the suspension point last passed.
 	 */
 	int label;
+	/**
+	 * First failure met by job 0 while sweeping; later failures are attached to it as suppressed
+	 * exceptions, and it is thrown once the final refresh has been attempted.
+	 */
+	private Throwable sweepFailure;
 	private final int caseId;
 	final Object owner;
 	final Object argument;
@@ -204,14 +211,23 @@
 		Object iterator;
 		if (state != 0) {
 			if (state != 1) {
-				// Label 2 means the final refresh has run, so the job is done.
+				// Label 2 means the final refresh has run. A refresh failure is recorded like a
+				// category failure, and the first recorded failure is thrown only now.
+				try {
+					ResultKt.throwOnFailure(result);
+				} catch (Exception e) {
+					recordSweepFailure(e);
+				}
+				return finishSweep();
+			}
+			// At label 1 one category's call has finished, and the saved iterator lets the loop
+			// carry on with the next entry even when that call failed.
+			iterator = this.savedValue;
+			try {
 				ResultKt.throwOnFailure(result);
-				return Unit.INSTANCE;
-			}
-			// At label 1 one category's call has finished, and the saved iterator lets the loop
-			// carry on with the next entry.
-			iterator = this.savedValue;
-			ResultKt.throwOnFailure(result);
+			} catch (Exception e) {
+				recordSweepFailure(e);
+			}
 		} else {
 			// On a fresh start the store's cache is set to null before the first category is
 			// handled; resumes skip this step.
@@ -224,27 +240,69 @@
 			ExperimentCategory category = (ExperimentCategory) entry.getKey();
 			Duration maxAge = (Duration) entry.getValue();
 			ExperimentStore store = (ExperimentStore) this.owner;
-			// The cutoff passed with the category is now minus that category's Duration: with the
-			// clock at 10:00 and a Duration of two hours it is 08:00.
-			Instant cutoff = store.clock.now().minus(maxAge);
-			Object dao = store.experimentDao.get();
-			// The iterator is saved before each call because the call can suspend, and the loop
-			// must resume where it stopped.
-			this.savedValue = iterator;
-			this.label = 1;
-			if (ajw.q(((GnpExperimentDao) dao).database, false, true, new SwitchFunction10(category, cutoff, 11), this) == suspended) {
+			Object deleted;
+			try {
+				// The cutoff passed with the category is now minus that category's Duration: with
+				// the clock at 10:00 and a Duration of two hours it is 08:00.
+				Instant cutoff = store.clock.now().minus(maxAge);
+				Object dao = store.experimentDao.get();
+				// The iterator is saved before each call because the call can suspend, and the
+				// loop must resume where it stopped.
+				this.savedValue = iterator;
+				this.label = 1;
+				deleted = ajw.q(((GnpExperimentDao) dao).database, false, true, new SwitchFunction10(category, cutoff, 11), this);
+			} catch (Exception e) {
+				// A category whose cutoff or deletion fails is recorded and skipped, so the
+				// remaining categories and the final refresh still run.
+				recordSweepFailure(e);
+				continue;
+			}
+			if (deleted == suspended) {
 				return suspended;
 			}
 		}
 		ExperimentStore store = (ExperimentStore) this.owner;
 		// The iterator is dropped once all entries are done, and the store is then refreshed with
-		// 3 as the last step.
+		// 3 as the last step, even when a category failed.
 		this.savedValue = null;
 		this.label = 2;
-		result = store.refreshExperiments(3, this);
+		try {
+			result = store.refreshExperiments(3, this);
+		} catch (Exception e) {
+			recordSweepFailure(e);
+			return finishSweep();
+		}
 		if (result == suspended) {
 			return suspended;
 		}
+		return finishSweep();
+	}
+
+	/**
+	 * Records a failure from one step of job 0 so the sweep can carry on. If the coroutine was
+	 * cancelled this throws instead, so cancellation is never kept as an ordinary failure.
+	 */
+	private void recordSweepFailure(Throwable failure) {
+		JobKt.ensureActive(getContext());
+		Throwable first = this.sweepFailure;
+		if (first == null) {
+			this.sweepFailure = failure;
+		} else if (first != failure) {
+			first.addSuppressed(failure);
+		}
+	}
+
+	/**
+	 * Ends job 0: returns Unit when every step succeeded, or throws the first recorded failure
+	 * unchanged, with any later failures attached as suppressed.
+	 */
+	private Object finishSweep() {
+		Throwable failure = this.sweepFailure;
+		if (failure == null) {
+			return Unit.INSTANCE;
+		}
+		this.sweepFailure = null;
+		ResultKt.throwOnFailure(ResultKt.createFailure(failure));
 		return Unit.INSTANCE;
 	}
 
